Tapping a tel:, mailto: or other non-web link inside the embedded page currently tries to load it in the WebView, which only shows an error page. Such links should open the app that handles them, with the current page left in place. Silently nothing should happen when no such app exists.

Today shouldOverrideUrlLoading handles every url the same way. It clears loading, shows the progress bar and calls view.loadUrl(url), then returns true. That is right for web pages. For a phone or mail link it is wrong. Loading "tel:10086" makes the WebView show an unknown-scheme error page in place of the article, and the user loses the page they were reading. Downloads already go out through an ACTION_VIEW intent, so handing non-web links the same way fits the screen's existing behaviour.

I parse the url with Uri and look at its scheme before anything else. If the scheme is present and is not http or https, compared ignoring case, I build an ACTION_VIEW intent. I start it only when resolveActivity against the package manager finds a handler, and I return true either way so the WebView does not try to load it. This check must come before showProgressBar. Otherwise the bar would become visible with no page start or finish to hide it again. A null scheme and http/https urls keep the current path unchanged. I prefer checking resolveActivity over catching ActivityNotFoundException because it needs no new import and states the intent plainly. Plain startActivity from the inner class is enough because it runs on this activity.

One edge case is about: or data: urls followed from a link. These now count as non-web and are handed out, where before they were loaded here. In practice nothing resolves them, so they are ignored. I accept that, because followed links in ad pages are web or app links. The header comment says all followed links load in this WebView, so it has to describe the new split as well.

For examples: "tel:10086" today makes the bar visible and shows an error page in the WebView. With the change, the dialer opens, the page stays as it was, and the bar is untouched. An https article url behaves exactly as before: loading false, bar shown, loaded in place. A test should pin down three things: a tel: url returns true, fires an ACTION_VIEW intent with that uri, and does not load it in the WebView.

@@ -3,8 +3,9 @@
  * open with the url and title as extras. onCreate reads the extras, wires the views and WebView
  * settings, then loads the url. The loading flag links the page callbacks to the bar: a page start
  * sets it and shows the bar, and a page finish hides and resets the bar only while it is set.
- * Links followed inside the page load in this same WebView, and downloads are passed to an
- * ACTION_VIEW intent. Back walks the web history until the starting url is reached.
+ * Web links followed inside the page load in this same WebView; links with any other scheme and
+ * downloads are passed to an ACTION_VIEW intent. Back walks the web history until the starting url
+ * is reached.
  */
 package com.lorvidor.calendar.ad;
 
@@ -231,7 +232,19 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Every url is loaded in this WebView, and returning true tells it the load was
+            // Urls with a scheme other than http or https, such as tel: or mailto:, are handed to
+            // an app through ACTION_VIEW; the current page and the bar stay as they are. When no
+            // app handles them they are ignored.
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if (scheme != null && !scheme.equalsIgnoreCase("http") && !scheme.equalsIgnoreCase("https")) {
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                if (intent.resolveActivity(getPackageManager()) != null) {
+                    startActivity(intent);
+                }
+                return true;
+            }
+            // Every other url is loaded in this WebView, and returning true tells it the load was
             // handled; onPageStarted then sets loading again for the new page.
             loading = false;
             showProgressBar();
